The order-history browser never goes quiet and can overlap itself. It wakes the main thread every three seconds from start to stop, even when no order is left to watch. Calling start a second time adds a second chain of ticks next to the first. A slow inquiry reply can also have a second question about the same order sent behind it.

The browser should wake only while there is something to watch, and resume when a new order is added. It should never run more than one chain of ticks, and it should have at most one open inquiry per order.

Today the tick Runnable reposts itself with handler.postDelayed(this, TICK_MS) at the end of every run. The only exceptions are when running is false or stop has removed the pending post. Nothing looks at whether watching holds any records. So after the last order is delivered or dropped as exhausted, the main thread is still woken every three seconds for the rest of the session, and each wake-up walks an empty list. The same holds when start finds no undelivered records at all: handler.post(tick) starts the loop anyway.

start also calls handler.post(tick) without checking whether a tick is already pending. The Runnable is a single instance, but every post starts an independent chain, because each run reposts itself. A second start while running therefore doubles the rate at which records are sliced and asked about. The only defence is that stop's removeCallbacks clears every pending post of tick.

The third gap is in inquire. The tick asks about every record whose shouldRetry allows it and then calls addSlice. It has no idea whether the previous HTTP request for that record has come back. If a reply is slower than a tick and shouldRetry says yes again, a second request for the same payId goes out. The `watching.remove(record)` guard in the callback stops a double delivery to the listener. It does not stop the duplicate traffic.

The cleanest single mechanism for the first two gaps is a flag that says "a tick is posted or running". Every way of scheduling a tick goes through one helper, and the helper only posts when the browser is running, watching is non-empty, and the flag can be flipped from false to true. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because add probably runs on whatever thread PayContext is on, not necessarily the main thread. For the same reason running becomes volatile.

start then calls the helper with no delay, which keeps the old immediate first tick. A second start finds the flag already set and posts nothing. add calls it with TICK_MS, so an order added while the loop is idle gets its first tick three seconds later, the same cadence it would have had inside a live loop. stop clears the flag after removeCallbacks, so a later start can post again.

The ordering at the end of the tick matters. I clear the flag first and then call the helper, which re-checks watching. Suppose add appends a record just before the flag is cleared: its own CAS fails, but the tick's later check sees the record and posts. Suppose instead it appends after the tick's emptiness check: the flag is already false and add's CAS wins. Either way no record is left without a pending tick. If add lands exactly between the clear and the check, both try the CAS and only one posts.

I clear the flag at the end of the tick rather than at the start. Otherwise an add during the loop could post the next tick itself, and the tick's own repost would then be skipped. When the tick finds running false it also clears the flag before returning, so nothing stays marked as scheduled after a stop that races with a running tick.

An alternative is to stop reposting only when watching is empty and have add call handler.post directly. That still allows double chains from a repeated start and from add racing the tick, so I prefer the one guarded helper.

For overlapping inquiries I keep a concurrent set of payIds whose request is out, built with Collections.newSetFromMap over a ConcurrentHashMap. inquire returns early if add on the set fails, and the callback removes the payId first thing, whatever the outcome. The tick still calls addSlice for such a record, so the back-off schedule in OrderRecord advances as before; only the network call is skipped. One edge remains: if the HTTP layer could ever finish without calling onResult, that payId would stay blocked until the record is exhausted. ResultCallback is probably always invoked, including on failure, but HttpRequest still has to be checked for that. Keying the set by payId rather than by record matches watch, which already treats payId as the identity of an order.

Two examples. Take a session whose history has no undelivered record and in which nothing is bought. Today start posts a tick at once, and it keeps running every 3000 ms until stop. With the change nothing is posted. A purchase then calls add, and one tick fires 3000 ms later and keeps repeating while that order is watched. When the reply has order_stat "1", the record is removed and the next tick finds watching empty and does not repost.

Second, take a record whose shouldRetry is true on two consecutive ticks and whose first reply takes longer than 3000 ms. Today two requests for the same payId are in flight together. With the change the second tick only calls addSlice, and a question is sent again on a later tick once the first reply has come back.

Callers notice only this. start posts nothing when nothing is watched; a repeated start no longer speeds up polling; and add revives an idle loop. RechargeSession's start/stop pairing and PayContext's call to add keep their signatures and meaning. The class header comment and the comment above the repost both describe the fixed three-second loop and must say it now runs only while something is watched.

A test should pin down several things. First, start with an empty history posts no tick. Second, add after that posts exactly one, at TICK_MS. Third, calling start twice yields one pending tick. Fourth, the loop stops reposting once the last record leaves watching. Finally, a second inquire for a payId with an unanswered request sends nothing, and a question goes out again once the callback has run.

@@ -1,8 +1,10 @@
 /*
  * Polls the server about orders not yet delivered and reports each one found paid to the
  * goods-delivery listener. start seeds the watch list from the stored history and posts a tick on
- * the main thread every three seconds, and add watches a new order. While HistoryObserver is not
- * observing, each tick drops exhausted records and asks about those whose shouldRetry allows it. A
+ * the main thread every three seconds for as long as anything is watched, and add watches a new order
+ * and wakes the ticks if they had gone idle. Only one chain of ticks runs at a time. While
+ * HistoryObserver is not observing, each tick drops exhausted records and asks about those whose
+ * shouldRetry allows it, unless an earlier question about the same order is still unanswered. A
  * reply with order_stat "1" removes the record, saves it as delivered and calls the listener.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -11,8 +13,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.m4399.operate.JsonResult;
 import cn.m4399.operate.OperateCenter;
@@ -37,12 +43,25 @@
 	 */
 	private final List<OrderRecord> watching = new CopyOnWriteArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private boolean running;
+	/**
+	 * Pay ids whose inquiry has been sent and not answered yet, so a slow reply does not get a second
+	 * question about the same order stacked behind it.
+	 */
+	private final Set<String> inquiring = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * True while a tick is posted on the handler or running; keeps start and add from starting a second
+	 * chain of ticks next to the first.
+	 */
+	private final AtomicBoolean scheduled = new AtomicBoolean(false);
+	private volatile boolean running;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (!running) return;
+			if (!running) {
+				scheduled.set(false);
+				return;
+			}
 			if (!HistoryObserver.isObserving()) {
 				for (OrderRecord record : watching) {
 					if (record.isExhausted()) {
@@ -53,9 +72,10 @@
 					}
 				}
 			}
-			// Reposts itself even while observing, so polling resumes once HistoryObserver stops;
-			// stop removes the pending post.
-			handler.postDelayed(this, TICK_MS);
+			// Reposts itself even while observing, so polling resumes once HistoryObserver stops, but only
+			// while something is watched; add wakes the loop again, and stop removes the pending post.
+			scheduled.set(false);
+			schedule(TICK_MS);
 		}
 	};
 
@@ -71,16 +91,27 @@
 				if (record.deliverState == 0 && record.status != 1 && record.status != 3) watch(record);
 			}
 		}
-		handler.post(tick);
+		schedule(0);
 	}
 
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(tick);
+		scheduled.set(false);
 	}
 
 	public void add(PayContext payContext) {
 		watch(OrderRecord.fromPayContext(payContext));
+		schedule(TICK_MS);
+	}
+
+	/**
+	 * Posts the next tick unless one is already pending, the browser is stopped or nothing is watched.
+	 */
+	private void schedule(long delayMs) {
+		if (running && !watching.isEmpty() && scheduled.compareAndSet(false, true)) {
+			handler.postDelayed(tick, delayMs);
+		}
 	}
 
 	private void watch(OrderRecord record) {
@@ -92,10 +123,12 @@
 	}
 
 	private void inquire(final OrderRecord record) {
+		if (!inquiring.add(record.payId)) return;
 		HttpRequest.create().url(OrderRequester.inquiryUrl(record.payId)).execute(JsonResult.class,
 			new ResultCallback<JsonResult>() {
 				@Override
 				public void onResult(OperationResult<JsonResult> result) {
+					inquiring.remove(record.payId);
 					if (result.isSuccess() && "1".equals(result.getData().getData().optString("order_stat"))
 						&& watching.remove(record)) {
 						record.status = 0;
